The collapsible banner listener only forwards lifecycle events to callbacks and two static flags. Once an event has passed, nothing records what happened. The banner helper cannot ask whether the ad last loaded, failed, opened or closed. A load error is logged and then discarded. Impressions and clicks arrive but are silently dropped, so nobody can tell whether a loaded banner was ever actually shown.

The listener should keep a readable record of the banner's lifecycle: the current stage, the most recent load error, and how many impressions and clicks it has received. Existing callbacks and flags must behave exactly as they do now.

Right now every override in the listener has side effects but leaves no state behind. `onAdLoaded` sets `AdBannerHelper.adLoaded` and invokes `onLoadedAction`. `onAdFailedToLoad` runs `onFailureAction` and logs `loadAdError.b` and `loadAdError.a`. `onAdClosed` sets `PdfViewerFragment.collapsibleBannerClosed` and runs `onCloseAction`. `onAdOpened` runs the closed callback and then the opened one. `onAdClicked` and `onAdImpression` are empty.

The static flags only ever move to true. So they cannot describe the current stage. After a load followed by a failed refresh, `adLoaded` still reads true. After a close followed by an open, `collapsibleBannerClosed` still reads true. The `LoadAdError` object is gone as soon as `onAdFailedToLoad` returns, and an impression leaves no trace at all. The listener is the only object that sees every one of these events, so it is the natural place to remember them.

I want the record to live on the listener instance, not in more static flags. The existing flags are shared across the whole program and other code probably reads them. Changing when they flip would be a behaviour change the task rules out. An instance record also fits how the listener is used. The loader builds a new `CollapsibleAdListener` for each banner through the three-argument constructor, so each banner gets its own history. That constructor and its arguments stay exactly as they are.

The shape I have in mind has four parts:
- A nested `BannerState` enum with LOADING, LOADED, FAILED, OPENED and CLOSED.
- A volatile `state` field starting at LOADING.
- A volatile `lastError` holding the most recent `LoadAdError`.
- Two volatile counters for impressions and clicks.

Each of these gets a plain getter. The enum is the one new name callers need to use. I considered a single boolean for "shown", but that loses the difference between a failure and a close. I also considered a separate counter per callback, but that is noisier than one stage value plus the two counts the ads SDK treats as meaningful. The fields are volatile because the SDK delivers callbacks on the main thread, while a helper may read the getters elsewhere. The counters are only ever written from that one callback thread, so a plain increment on a volatile int is enough.

Ordering matters because the file's comments promise what callbacks can observe. In `onAdClosed`, I set the state to CLOSED right beside the flag, before `onCloseAction`, and extend the comment to say so. In `onAdLoaded`, the state becomes LOADED and `lastError` is cleared before `onLoadedAction.invoke()`, and that comment is extended the same way. In `onAdFailedToLoad`, I record FAILED and the error before the failure callback. The existing comment about the callback running ahead of the logging stays true, because the logging still follows the callback. In `onAdOpened`, the state becomes OPENED before the closed callback runs, so that callback sees OPENED while it runs. That is intentional: opening is the event actually in progress. The header comment and the javadoc that claimed clicks and impressions are ignored both need rewording, since they would otherwise be false.

Here is one edge case. Clearing `lastError` on a successful load means it holds the error of the latest failed attempt since the last success, not every error ever seen. That is the useful reading for a banner that refreshes. A stale failure after a good refresh would mislead anyone checking it.

Here is another. Counters are never reset by a reload, because impressions accumulate across refreshes of the same view. Before any event, the getters report LOADING, null, 0 and 0.

Two examples make this concrete. Take a load, then an impression, then a user collapse. Today that sets `adLoaded` and `collapsibleBannerClosed` to true, logs "onAdLoaded" and "onAdClosed: minimize", and keeps nothing else. With the change, the same flags and logs happen, and the listener then reports CLOSED, a null error, one impression and zero clicks.

Now take a failure delivered after a successful load. Today `adLoaded` stays true, the failure callback runs, and the two log lines print. Afterwards the listener reports FAILED with that `LoadAdError` retained, while `adLoaded` remains true as before.

A unit test should drive the overrides directly with stubbed callbacks. It should check that:
- inside `onLoadedAction`, `getState()` is already LOADED;
- inside `onFailureAction`, `getLastError()` is the error that was passed in;
- a failure followed by a load clears the error;
- `onAdOpened` leaves OPENED even though it also ran the closed callback;
- repeated impressions and clicks count up independently.

@@ -2,7 +2,8 @@
  * Passes banner ad lifecycle events on to callbacks and shared flags. A load sets
  * AdBannerHelper.adLoaded, then runs the loaded action. A failure runs the failure callback, then
  * logs two fields of the error. A close marks PdfViewerFragment.collapsibleBannerClosed and runs
- * the closed callback. An open runs the closed callback first, then the opened one.
+ * the closed callback. An open runs the closed callback first, then the opened one. Every event
+ * also updates the lifecycle state, last load error and impression/click counts kept here.
  */
 package ads;
 
@@ -23,6 +24,22 @@
     public final Supplier<Unit> onOpenedAction;
 
     /**
+     * Lifecycle stage that the banner reached most recently.
+     */
+    public enum BannerState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OPENED,
+        CLOSED
+    }
+
+    private volatile BannerState state = BannerState.LOADING;
+    private volatile LoadAdError lastError;
+    private volatile int impressionCount;
+    private volatile int clickCount;
+
+    /**
      * Only the failure and loaded actions come from the caller; the closed and opened callbacks
      * are always the shared logging singletons.
      */
@@ -38,8 +55,10 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        // Set before the callback runs, so the callback already sees the banner marked as closed.
+        // Set before the callback runs, so the callback already sees the banner marked as closed,
+        // both in the shared flag and in this listener's state.
         PdfViewerFragment.collapsibleBannerClosed = true;
+        this.state = BannerState.CLOSED;
         this.bannerHelper.getClass();
         Log.d("AdmobCollapsibleBanner", "onAdClosed: minimize");
         this.onCloseAction.get();
@@ -47,6 +66,9 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Recorded first, so the failure callback can already read the state and the error.
+        this.state = BannerState.FAILED;
+        this.lastError = loadAdError;
         // Runs before the logging below, so a failing log call cannot stop the failure callback
         // from running.
         this.onFailureAction.get();
@@ -58,8 +80,11 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        // Set before the loaded action runs, so that action already sees adLoaded as true.
+        // Set before the loaded action runs, so that action already sees adLoaded as true, the
+        // state as LOADED and no error left over from an earlier failed attempt.
         AdBannerHelper.adLoaded = true;
+        this.state = BannerState.LOADED;
+        this.lastError = null;
         this.onLoadedAction.invoke();
         this.bannerHelper.getClass();
         Log.d("AdmobCollapsibleBanner", "onAdLoaded");
@@ -67,19 +92,42 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        // Opening also fires the closed callback, ahead of the opened one.
+        // Opening also fires the closed callback, ahead of the opened one. The state is already
+        // OPENED while both callbacks run.
+        this.state = BannerState.OPENED;
         this.onCloseAction.get();
         this.onOpenedAction.get();
     }
 
     /**
-     * Clicks and impressions are received but ignored.
+     * Clicks and impressions are counted; no callback runs for them.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
+        this.clickCount++;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
+        this.impressionCount++;
+    }
+
+    public final BannerState getState() {
+        return this.state;
+    }
+
+    /**
+     * Error of the latest failed load since the last successful one, or null.
+     */
+    public final LoadAdError getLastError() {
+        return this.lastError;
+    }
+
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount;
     }
 }
